Several database writes that belong together can end up half done. Only the template batches and updateProducts run as one transaction. Saving a list of themes, stash pictures, categories, languages or relations commits each row on its own. If a write fails midway, the earlier rows stay and the later ones are missing. Storing a month's calendar look deletes the old row and then inserts the new one as two separate steps, so a failed insert leaves the month with no look at all. Every write of several rows or statements should commit completely or not at all.

Today the class has two ways of writing several rows. insertTemplate(list, replace), insertThemeToTemplate and updateProducts each get the database once, call beginTransaction, loop over their list, call setTransactionSuccessful and end the transaction in a finally block. The same try/finally skeleton appears three times.

Every other multi-row write just loops and calls replace(db(), …) once per bean. That covers updateThemeBean, insertStashPic, insertCategory, insertLanguage and insertRelation. The comment in updateThemeBean says this outright: each replace commits by itself, so a failure leaves the earlier beans written. insertCalendarTheme is the sharpest case. It deletes every row of the year and month and then calls replace as a separate statement, and its comment says so.

The cause is simply that atomicity was added by hand to a few methods and not to the rest. A concrete case is updateThemeBean with three beans where the second replace throws an SQLiteException. Today the first bean is committed, the exception reaches the caller, and the third bean is never tried. The database holds a mix of old and new saved themes, and the caller cannot tell which.

The calendar case is worse. Take insertCalendarTheme for year "2024", month "5", where the replace throws. The delete has already committed, so queryCalendarTheme("2024", "5") afterwards returns null, and the month's previous look is gone. Under the new code both statements sit in one transaction. The failed insert rolls the delete back, and the query returns the old bean.

There is also a cost side. An SQLite write outside an explicit transaction is its own implicit transaction, with its own journal commit. LanguageRepo passes the whole server language list as one array to insertLanguage, so a list of, say, twenty languages means twenty commits where one would do. Fixing atomicity fixes this too.

I want one place that owns the transaction pattern. So I add a private inTransaction helper that takes a Consumer of SQLiteDatabase. It gets db(), begins the transaction, hands the database to the work, marks success when the work returns, and ends the transaction in finally. An exception from the work still propagates to the caller exactly as it does from the current hand-written blocks. The only new import is java.util.function.Consumer, from the standard library. The file already relies on a recent language level, since marks uses String.repeat, so lambdas fit.

On top of that sits a small generic replaceAll(DbTable<T>, List<T>), which replaces every bean of a list inside inTransaction. It returns early on an empty list without touching the database. This matters for behaviour. Today updateThemeBean or insertStashPic with an empty list never calls db(), and insertCategory with no arguments never does either. I want those calls to stay free of side effects rather than open the file for an empty transaction. DbTable's replace probably takes the table's own bean type. The calls on IMG_INFO and USER_WORK already pass ImgInfo and UserWork, so a DbTable<T> with a T bean should compile. That still has to be checked against DbTable's signature.

I considered the lighter option of copying the existing try/finally into each of the five loops and into insertCalendarTheme. That would mean nine copies of the same seven lines, and any future write would need the same discipline again. The class comment already states that writes go through one DbTable per table. A single transaction helper sits naturally beside db(), args and page as another private building block. I keep the explicit loop in insertTemplate(list, replace), because it switches between replace and insertOrIgnore. I also keep it in insertThemeToTemplate, because it reads the stored row and copies the painting state before writing. Both loops move into inTransaction unchanged.

Nesting needs thought, because the helper may one day run inside another transaction. Android's SQLiteDatabase supports nested beginTransaction calls. An inner block that ends without success marks the whole outer transaction as failed, and an inner success commits only when the outermost one does. So the helper behaves correctly when joined into a larger unit, and I say so in its comment. Nothing calls it nested today.

The guards of the public methods stay as they are. insertTemplate(list, replace) and insertThemeToTemplate still return on null or empty. updateProducts and updateThemeBean still return on null; updateProducts used to check for empty too, and replaceAll now covers that. insertStashPic keeps its documented contract that the list must not be null: replaceAll calls beans.isEmpty() first, so a null list still throws a NullPointerException, as the for-each does today. For the varargs methods I pass Arrays.asList(categories) and the like. Arrays is already imported, and a null array throws there just as the loop over it does now.

What callers notice is narrow. Writes that succeed store exactly what they store today, with the same replace conflict rules on svgFileName, themeUrl and picName. What changes is the failure case. In updateThemeBean, insertStashPic, insertCategory, insertLanguage, insertRelation and insertCalendarTheme, a failing write now undoes the earlier writes of the same call instead of leaving them committed. The exception still reaches the caller. I rewrite the updateThemeBean comment, which would otherwise be false, and the calendar comment. I also update the class header, which today claims transactions only for templates and works.

The one-row beans, queryAppInfoBean and updateAppInfoBean with their user-property twins, stay out of this. They are single replace statements on row 1, already atomic, and guarded by synchronized. Single-row methods such as insertTemplate(ImgInfo), insertUserWork and updateTemplate also stay as they are, since one statement needs no explicit transaction.

A test on an in-memory or temporary database should pin down three things. First, a list of categories where one bean cannot be written leaves the table exactly as before the call, with no partial rows. Second, insertCalendarTheme whose insert fails keeps the previously stored bean for that year and month. Third, calling updateThemeBean, insertStashPic and insertLanguage with empty inputs does not create the database file, which checkExist depends on being decided before the first db() call. A success-path test should confirm that insertThemeToTemplate still carries isPainted and paintProgress from the stored row, to show the loop survived the move intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's SQLite database behind static methods: init builds one SQLiteOpenHelper, and
  * every method gets the writable database from it and reads or writes beans through one DbTable
- * per table. Writes use replace, so an equal id or unique column overwrites the stored row. The
- * batch writes of templates and works each run in one transaction. The tools and counters beans
+ * per table. Writes use replace, so an equal id or unique column overwrites the stored row. Every
+ * write of several rows or statements runs in one transaction. The tools and counters beans
  * each live in row 1 and are cached after the first query, so callers change the shared object and
  * then call the matching update method to save it.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The app's database: templates, the user's works and saved themes, the server's categories, and
@@ -127,6 +128,37 @@
         return n == 0 ? "" : "?" + ", ?".repeat(n - 1);
     }
 
+    /**
+     * Runs the writes as one transaction: they commit together when work returns, and none of
+     * them stays when it throws, the exception then reaching the caller. Inside another
+     * transaction the writes join it, and commit or roll back with the outer one.
+     */
+    private static void inTransaction(Consumer<SQLiteDatabase> work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            work.accept(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every bean of the list in one transaction; an empty list opens no database. The
+     * list must not be null.
+     */
+    private static <T> void replaceAll(DbTable<T> table, List<T> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        inTransaction(db -> {
+            for (T bean : beans) {
+                table.replace(db, bean);
+            }
+        });
+    }
+
     // ---- templates (IMG_INFO)
 
     public static void insertTemplate(ImgInfo imgInfo) {
@@ -144,10 +176,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        SQLiteDatabase db = db();
         // One transaction for the list: all rows commit together, or none if one write throws.
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             for (ImgInfo imgInfo : list) {
                 if (replace) {
                     IMG_INFO.replace(db, imgInfo);
@@ -155,10 +185,7 @@
                     IMG_INFO.insertOrIgnore(db, imgInfo);
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
@@ -176,9 +203,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        SQLiteDatabase db = db();
-        db.beginTransaction();
-        try {
+        // The lookups and writes share one transaction, so no row changes between them.
+        inTransaction(db -> {
             for (ImgInfo imgInfo : list) {
                 // Finds the stored row by id, or by name when the server gave no id.
                 ImgInfo stored = imgInfo.id != null ? IMG_INFO.first(db, "id = ?", args(imgInfo.id))
@@ -196,10 +222,7 @@
                 }
                 IMG_INFO.replace(db, imgInfo);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /** The social bonus pictures: stored like a theme's, keeping the painting state. */
@@ -342,20 +365,11 @@
     }
 
     public static void updateProducts(List<UserWork> list) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return;
         }
-        SQLiteDatabase db = db();
-        // One transaction, as for templates.
-        db.beginTransaction();
-        try {
-            for (UserWork userWork : list) {
-                USER_WORK.replace(db, userWork);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // One transaction, as for templates; an empty list does nothing.
+        replaceAll(USER_WORK, list);
     }
 
     /** One page of the shown works, finished (1) or not (0), latest painted first. */
@@ -437,20 +451,16 @@
         if (list == null) {
             return;
         }
-        // No transaction: each replace commits by itself, so a failure leaves the earlier beans
-        // written.
-        for (UserWorkThemeBean bean : list) {
-            USER_WORK_THEME.replace(db(), bean);
-        }
+        // One transaction: a failure leaves none of the list's beans written.
+        replaceAll(USER_WORK_THEME, list);
     }
 
     // ---- server works not painted here yet (STASH_PIC)
 
     public static void insertStashPic(List<StashPic> list) {
         // picName is unique, so a picture already stashed is replaced; the list must not be null.
-        for (StashPic stashPic : list) {
-            STASH_PIC.replace(db(), stashPic);
-        }
+        // The whole list is written in one transaction.
+        replaceAll(STASH_PIC, list);
     }
 
     public static List<StashPic> queryStashPic() {
@@ -460,9 +470,8 @@
     // ---- the server's categories, languages and relations
 
     public static void insertCategory(ServerCategory... categories) {
-        for (ServerCategory category : categories) {
-            CATEGORY.replace(db(), category);
-        }
+        // All the categories commit together, or none of them.
+        replaceAll(CATEGORY, Arrays.asList(categories));
     }
 
     public static void deleteCategory(ServerCategory category) {
@@ -475,9 +484,7 @@
     }
 
     public static void insertLanguage(ServerLanguage... languages) {
-        for (ServerLanguage language : languages) {
-            LANGUAGE.replace(db(), language);
-        }
+        replaceAll(LANGUAGE, Arrays.asList(languages));
     }
 
     public static void deleteLanguage(ServerLanguage language) {
@@ -485,9 +492,7 @@
     }
 
     public static void insertRelation(ServerRelation... relations) {
-        for (ServerRelation relation : relations) {
-            RELATION.replace(db(), relation);
-        }
+        replaceAll(RELATION, Arrays.asList(relations));
     }
 
     public static void deleteRelation(ServerRelation relation) {
@@ -498,9 +503,12 @@
 
     /** Stores a month's look in place of the one stored for that month. */
     public static void insertCalendarTheme(CalendarThemeBean bean) {
-        // Deletes every row of that month, then inserts; the two steps run as separate statements.
-        db().delete(CALENDAR_THEME.name, "year = ? AND month = ?", args(bean.year, bean.month));
-        CALENDAR_THEME.replace(db(), bean);
+        // Deletes every row of that month, then inserts, in one transaction: if the insert
+        // throws, the month keeps its old look instead of losing it.
+        inTransaction(db -> {
+            db.delete(CALENDAR_THEME.name, "year = ? AND month = ?", args(bean.year, bean.month));
+            CALENDAR_THEME.replace(db, bean);
+        });
     }
 
     public static CalendarThemeBean queryCalendarTheme(String year, String month) {
